The New Form dialog only offers JPanel, JFrame and JDialog as superclasses, plus whatever was used last time. A project's own base class, say a shared panel or dialog class, has to be typed again whenever another superclass was picked in between, because only the single last choice is remembered. The superclass combo should also offer the custom class names used in earlier dialogs, most recent first and limited to a handful, after the three standard Swing classes. Preselecting the last used superclass, with JPanel as the default, must keep working as before.

The superclass combo is built from a fixed array of three Swing class names and made editable, so any other class can be typed in. The only memory across dialogs is the single value stored under SUPERCLASS_KEY by isDesigning, which the constructor passes to setSelectedItem. An editable combo shows an item that is not in its model as the edit text, so the last choice does come back, but it is the only custom name that ever comes back.

Take a project with two base classes. The user creates a form on app.ui.BasePanel, then one on JFrame, then wants app.ui.BasePanel again. Today the third dialog opens with javax.swing.JFrame preselected and a dropdown holding just the three standard names, so app.ui.BasePanel has to be typed again from memory. With the change, the preferences hold the recent list "app.ui.BasePanel" and the dropdown holds javax.swing.JPanel, javax.swing.JFrame, javax.swing.JDialog, app.ui.BasePanel, with JFrame still preselected.

The data already passes through isDesigning, which has validated the superclass and saves it at the point where it puts SUPERCLASS_KEY. That is the right moment to record history too: the name was not empty and the layout panel accepted its settings, so only superclasses the user actually went on to create a form with end up in the list. Recording in getFormModel would also work, but isDesigning is where the preference write already lives, and keeping both writes together means a rejected dialog leaves both untouched.

I keep SUPERCLASS_KEY exactly as it is, with the same value and the same meaning, and store the history under a separate key. Existing saved preferences then still preselect what they preselect today, and older builds that only read SUPERCLASS_KEY are unaffected by the new entry. The history is a single string of names joined by commas. Java class names cannot contain a comma, so the separator needs no escaping for real names. The one case that can carry a comma is a generic superclass typed like Base<A,B>; splitting that would produce garbage entries, so such a name is simply not added to the history. It is still saved under SUPERCLASS_KEY and preselected next time, as today.

The three standard names are always offered first, in their current order, so I pull them into a constant array and build the combo model from it followed by the recent names. A recent name that equals one of the defaults is skipped when building the list, and remembering one of the defaults never touches the history at all, since the list exists for class names that are otherwise not offered. Keeping the standard names at the top also keeps their positions stable, which matters for keyboard users who rely on the order in the dropdown.

The history is capped at ten entries. Each remember call loads the current list, removes the name if it is already there, puts it at the front and drops entries from the end until ten remain. That gives a most-recent-first order without duplicates. For example, a stored list of "app.ui.BasePanel,app.ui.BaseDialog" followed by a form on app.ui.BaseDialog becomes "app.ui.BaseDialog,app.ui.BasePanel". Ten short class names stay far below the length limit that Preferences places on a single value.

Loading is tolerant of whatever is stored. An absent key yields an empty string, and splitting that gives one empty element, which the loader drops because it skips blank entries after trimming. Hand-edited or duplicated entries are also reduced to distinct non-blank names, so the combo never shows an empty item or the same name twice.

Preselection does not change. The constructor still calls setSelectedItem with the stored SUPERCLASS_KEY value or javax.swing.JPanel. When that value is now also in the model, the combo selects the real entry instead of just showing it as edit text, which looks the same to the user. getSuperclass still reads getSelectedItem and trims it, so typed text and picked entries go through the same path as before.

The builder returned by getFormModel is untouched. It still captures the superclass and layout at the moment it is called, and isWindow still decides between FormWindow and FormContainer from the class loader. The history only influences what the combo offers, never what kind of form is created.

Callers construct the host with a project, a location and a Preferences node, and that signature stays as it is. The Preferences node they pass is the same one that already holds SUPERCLASS_KEY, so the history lands beside it without any new wiring. The file header comment describes the stored preference and the preselection, so I extend it to mention the history, and the constructor comment that speaks of "the three offered" needs to say that earlier custom names follow them.

The new code needs ArrayList, Arrays and List from java.util, which become new imports next to the existing Preferences import. Everything else uses what the class already has: the preferences field, the combo, and String methods.

A test should use an in-memory or throwaway Preferences node. It should check that a fresh node gives a combo of exactly the three standard names with JPanel selected; that accepting the dialog with a custom name puts that name fourth in the next dialog's combo; that choosing a standard name leaves the history as it was; that re-using an older custom name moves it to the front; that the eleventh distinct name pushes out the oldest one; that a name containing a comma is saved as the last superclass but not added to the history; and that a blank superclass rejected by isDesigning changes neither key.

@@ -4,7 +4,9 @@
  * returns a builder that creates the form. The superclass text and layout are read when
  * getFormModel is called, so later edits in the dialog don't affect a builder already returned.
  * The last used superclass is kept in Preferences under SUPERCLASS_KEY and preselected next time,
- * with JPanel as the default.
+ * with JPanel as the default. Superclasses other than the three standard Swing classes are also
+ * kept, most recent first and up to MAX_RECENT_SUPERCLASSES of them, under RECENT_SUPERCLASSES_KEY
+ * and offered in the combo after the standard ones.
  */
 package com.garvodor;
 
@@ -16,6 +18,9 @@
 import com.garvodor.model.FormWindow;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -33,6 +38,9 @@
 	implements FormHost
 {
 	private static final String SUPERCLASS_KEY = "newform.swing.superclass";
+	private static final String RECENT_SUPERCLASSES_KEY = "newform.swing.recentSuperclasses";
+	private static final int MAX_RECENT_SUPERCLASSES = 10;
+	private static final String[] DEFAULT_SUPERCLASSES = { "javax.swing.JPanel", "javax.swing.JFrame", "javax.swing.JDialog" };
 
 	private final Preferences preferences;
 	private FileResource location;
@@ -45,8 +53,14 @@
 		this.location = location;
 		this.preferences = preferences;
 
-		// The combo is editable, so any class name can be typed besides the three offered.
-		superclassCombo = new JComboBox<>( new String[] { "javax.swing.JPanel", "javax.swing.JFrame", "javax.swing.JDialog" } );
+		// The combo is editable, so any class name can be typed besides the ones offered: the three
+		// standard classes first, then the custom superclasses of earlier forms, most recent first.
+		List<String> items = new ArrayList<>( Arrays.asList( DEFAULT_SUPERCLASSES ) );
+		for( String recent : loadRecentSuperclasses() ) {
+			if( !items.contains( recent ) )
+				items.add( recent );
+		}
+		superclassCombo = new JComboBox<>( items.toArray( new String[items.size()] ) );
 		superclassCombo.setEditable( true );
 		superclassCombo.setSelectedItem( preferences.get( SUPERCLASS_KEY, "javax.swing.JPanel" ) );
 		layoutPanel = new LayoutManagerPanel( ToolkitRegistry.getSwingToolkit(), project, true, false );
@@ -90,6 +104,7 @@
 		if( superclass.isEmpty() || !layoutPanel.applyChanges() )
 			return false;
 		preferences.put( SUPERCLASS_KEY, superclass );
+		rememberRecentSuperclass( superclass );
 		return true;
 	}
 
@@ -126,6 +141,36 @@
 	}
 
 	/**
+	 * The custom superclasses of earlier forms, most recent first, without blanks or duplicates.
+	 */
+	private List<String> loadRecentSuperclasses() {
+		List<String> result = new ArrayList<>();
+		for( String name : preferences.get( RECENT_SUPERCLASSES_KEY, "" ).split( "," ) ) {
+			name = name.trim();
+			if( !name.isEmpty() && !result.contains( name ) )
+				result.add( name );
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the superclass to the front of the recent list and drops the oldest entries beyond
+	 * the limit. The standard classes are always offered and are not kept; a name containing a
+	 * comma cannot be stored in the comma-separated list and is not kept either.
+	 */
+	private void rememberRecentSuperclass( String superclass ) {
+		if( superclass.indexOf( ',' ) >= 0 || Arrays.asList( DEFAULT_SUPERCLASSES ).contains( superclass ) )
+			return;
+
+		List<String> recent = loadRecentSuperclasses();
+		recent.remove( superclass );
+		recent.add( 0, superclass );
+		while( recent.size() > MAX_RECENT_SUPERCLASSES )
+			recent.remove( recent.size() - 1 );
+		preferences.put( RECENT_SUPERCLASSES_KEY, String.join( ",", recent ) );
+	}
+
+	/**
 	 * Whether the class, as far as the designer's class loader knows it, is a window class.
 	 */
 	private boolean isWindow( String className ) {
